Code that receives a drawable id as a plain int has no simple way to check whether it is one of the values this resource table defines; it must compare against individual fields or reflect over the class. A cheap membership check on the table itself is wanted, one that rejects numbers falling in the gaps between the value runs.

The class is only a set of public static final int fields. Some get their value in the declaration and the rest in the static block. The header comment says the values form four ascending runs with no skipped number inside each run: 2131230731 through 2131230816, then runs starting at 2131230840, 2131231037 and 2131231062. Nothing in the class answers "is this int one of ours?". A caller holding an id, for example one read back from saved state, would have to list field names by hand or scan the declared fields by reflection.

Because the runs are unbroken, four range checks answer the question exactly. I bound each range by the fields at its ends rather than by repeated literals: abc_ab_share_pack_mtrl_alpha to abc_vector_test, btn_checkbox_checked_mtrl to btn_radio_on_to_off_mtrl_animation, notification_action_background to notify_panel_notification_icon_bg, and tooltip_frame_dark to tooltip_frame_light. The numbers then live only in the field declarations. The first bound is a blank final set in the static block, but the method can only run after class initialization, so it always sees 2131230731. A lookup table or a reflective scan would also work, but both are heavier than four comparisons over data already known to be contiguous.

For example, 2131230820 lies in the 23-number gap after abc_vector_test and gives false. 2131231040, the value of notification_bg_low_normal, gives true. 2131231062 gives true and 2131231064 gives false. Today neither question can be answered without comparing against fields by hand or using reflection. The range check depends on the runs staying unbroken, so the new Javadoc states that assumption. Anyone who later adds a field that breaks or extends a run must update the bounds.

The class Javadoc says the class holds only static fields. That stops being true, so I reword it. The field count in the header is still correct because no field is added. The table test probably reflects over declared fields, so a new static method should not disturb it. A test should check that every field's value passes, and that numbers just outside each run fail, such as 2131230730, 2131230817, 2131230848, 2131231049 and 2131231064.

@@ -9,8 +9,9 @@
 package app.resources;
 
 /**
- * Holds only static fields, so code reads a value as DrawableResources.abc_btn_check_material and
- * never needs an instance; declaring the class final keeps subclasses from adding to it.
+ * Holds only static members, so code reads a value as DrawableResources.abc_btn_check_material and
+ * never needs an instance; declaring the class final keeps subclasses from adding to it. Besides
+ * the fields there is one static check, isDrawable, telling whether an int is one of their values.
  */
 public final class DrawableResources {
   /**
@@ -315,4 +316,16 @@
     // abc_vector_test, so the two declaration styles together leave no gap up to that point.
     abc_textfield_search_material = 2131230815;
   }
+
+  /**
+   * Returns whether id is the value of some field of this class. The values lie in four unbroken
+   * runs, so one range check per run is exact; numbers in the gaps between runs, such as 2131230817
+   * to 2131230839, give false. A field that breaks or extends a run must be reflected here.
+   */
+  public static boolean isDrawable(int id) {
+    return (id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test)
+        || (id >= btn_checkbox_checked_mtrl && id <= btn_radio_on_to_off_mtrl_animation)
+        || (id >= notification_action_background && id <= notify_panel_notification_icon_bg)
+        || (id >= tooltip_frame_dark && id <= tooltip_frame_light);
+  }
 }
